The enlarged touch area around a table cell's accessory is worked out once, shortly after the cell is built, and never again. If the accessory is hidden later, the old area still takes taps meant for the cell. If it is shown or moved later, or sits inside a nested layout, the area is in the wrong place. The area should always match where the accessory is now, and vanish while it is not shown, without disturbing a touch in progress. A cell that installs its own touch delegate should keep it. The 30-pixel margin stays.

The cell widens the accessory's touch target by handing itself a TouchDelegate. At present initChildViews posts getTouchDelegateAction a single time with 30 pixels on each side. The action reads the accessory's hit rect, grows it and installs the result. Nothing in the three setAccessory overloads goes back to it: they only flip the visibility and set an image. So the rectangle is a snapshot of whatever the layout looked like when that one runnable ran.

A TouchDelegate works purely on its rectangle. It does not ask whether the view it forwards to is visible, and a hidden view that has a click listener still answers a touch sent to it that way. The snapshot therefore goes wrong in two directions: it keeps stealing taps after the accessory is hidden, and it sits in the wrong place when the accessory appears or moves afterwards.

Take a cell 1080 pixels wide with a 24 by 24 accessory at left 1026, top 60. The hit rect is (1026, 60, 1050, 84) and the installed area is (996, 30, 1080, 114). After setAccessory(AccessoryType.NONE) the present code leaves that area alone, so a tap at (1010, 70) is still forwarded to the hidden accessory, and the cell's own click does not happen if the accessory has a listener. Under the new code no delegate is in place when that tap lands, and it falls through to the cell.

The opposite order is just as bad. If the accessory is already GONE before the first layout, its bounds are all zero and the posted action installs (-30, -30, 30, 30). A tap at (10, 10), in the cell's top left corner, goes to a view nobody can see. When the accessory is later shown at left 1026, the tap at (1010, 70) misses it, because the area is still in the corner. Recomputing when the touch begins gives (996, 30, 1080, 114), and the corner belongs to the cell again.

There is a third fault in the same calculation. getHitRect answers in the coordinates of the accessory's direct parent, while the delegate compares against touches in the owner's coordinates. These agree only for a direct child. With an inner layout at left 900 and the accessory at left 126 inside it, the present area is (96, 30, 180, 114), far from the icon. Shifting the rect by the inner layout's position gives (996, 30, 1080, 114). I do that in getTouchDelegateAction itself, so any subclass that calls it for a nested view of its own gets the correction too. For a direct child the loop never runs and the result is what it is now.

The obvious repair would be to call the existing action again from each setAccessory overload. That is not enough by itself. The cell can be laid out at another size without setAccessory being called, and accessoryView is protected, so a subclass can change its visibility directly. A layout listener on the accessory would catch moves, but a parent does not lay out a GONE child, and an enclosing layout can shift while the accessory's own bounds stay put. The one moment at which the area has to be right is the start of a touch, so I refresh it in onTouchEvent on ACTION_DOWN, before the superclass consults the delegate.

I still refresh after setAccessory and after initChildViews. The installed delegate is also what recent Android versions describe to accessibility services, so leaving a stale one in place until the next finger arrives would be sloppy. This refresh is posted for the same reason as today: a newly shown accessory has no useful bounds until layout has run. If a cell only changes size, its described area can lag until the next touch or setAccessory call, which I accept.

Posting brings a hazard. A long press handler may well hide the accessory while the finger is still down. If the posted refresh then removed the delegate, the accessory would never receive its ACTION_UP and could stay drawn as pressed. So the cell notes whether a touch it handled is still in progress, and the posted refresh does nothing in that case. The next ACTION_DOWN catches up anyway. That path refreshes without looking at the flag, so a gesture that ended oddly cannot block it.

The flag is computed from the superclass's answer: it is true only when the event was handled and was neither ACTION_UP nor ACTION_CANCEL. If the cell declines the first event, no more of that gesture arrives, and the flag must not be left set.

A view holds only one touch delegate, so ownership matters once the refresh can happen repeatedly. The cell subclasses call super.initChildViews() and then do their own setup, and one of them could reasonably install a delegate for another control. I remember the delegate this class put in place and refresh only while the view's current delegate is that same object, or while both are null. A foreign one is left alone. This also means one set directly before the first posted refresh now survives, where today the posted action overwrites it.

For the hidden case I test isShown() rather than the accessory's own visibility. It also covers an accessory whose enclosing layout is hidden, and INVISIBLE as well as GONE. If the whole table happens to be hidden when the posted refresh runs, the area is simply absent until the first touch, which puts it back before it is needed.

The new fields deserve care. initChildViews is probably called from the superclass constructor, before field initialisers of this class run. A runnable kept in an initialised field would then be null at the first post, and an explicit initialiser could wipe state that was set early. So the two new instance fields have no initialiser, the runnable is created where it is posted, and only the margin is a static constant.

I leave the margin at 30 raw pixels. Converting it to density-independent units is tempting, but it would make the accessory take more of the cell body on dense screens, and that is a separate decision from putting the area in the right place. The overloads keep their signatures, their conditions and the order of visibility before image. Each refresh at touch start allocates a small rect and a delegate, which is negligible at one per gesture.

Tests should lay out a cell at a known size, attach a listener to the accessory, and send touches at (1010, 70). They should pin down that a visible accessory gets the tap, that the cell gets it after hiding, and that an accessory shown late gets it without the corner still reacting. A nested accessory and a cell with its own delegate each need a case. One more should hide the accessory between ACTION_DOWN and ACTION_UP, run the posted work, and check that the accessory is no longer pressed at the end.

@@ -3,16 +3,20 @@
  * itself as its own click listener and forwards taps, with its current index path, to an
  * OnCellClickListener, while accessory taps and long presses go to the internal accessory
  * listener. initChildViews looks up the accessory and enlarges its touch area, so subclasses that
- * override it call super first. Every setAccessory overload needs a layout that contains the
- * accessory view.
+ * override it call super first. The enlarged area is worked out again at the start of every touch
+ * and after every setAccessory call, and is absent while the accessory is not shown. A touch
+ * delegate installed by a subclass is left alone. Every setAccessory overload needs a layout that
+ * contains the accessory view.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belrazo.binder.ui.widget.uitableview.adapter.UITableViewInternalAccessoryListener;
@@ -25,6 +29,18 @@
     protected ImageView accessoryView;
     protected OnCellClickListener onCellClickListener;
 
+    // Extra pixels on each side of the accessory that still count as a touch on it; they turn, say,
+    // a 24 by 24 accessory into an 84 by 84 touch target on the cell.
+    private static final int ACCESSORY_TOUCH_SLOP = 30;
+
+    // The two fields below have no initializer on purpose: initChildViews may run before the field
+    // initializers of this class do.
+
+    // The delegate this class installed last, or null while there is none.
+    private TouchDelegate accessoryTouchDelegate;
+    // True between the first and the last event of a touch that this cell handles.
+    private boolean touchInProgress;
+
     public AbsUITableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
         // Body taps reach this class's onClick, so a subclass that overrides onClick takes over
@@ -40,10 +56,7 @@
         setDefaultBackgroundColor();
 
         if (accessoryView != null) {
-            // Posted rather than run now because getHitRect reads the accessory's laid-out bounds;
-            // the 30-pixel slop on each side turns, say, a 24 by 24 accessory into an 84 by 84
-            // touch target on the cell.
-            post(getTouchDelegateAction(AbsUITableCellView.this, accessoryView, 30, 30, 30, 30));
+            postAccessoryTouchRefresh();
         }
     }
 
@@ -58,9 +71,9 @@
 
     public void setAccessory(AccessoryType type) {
         if (type == AccessoryType.NONE) {
-            accessoryView.setVisibility(GONE);
+            setAccessoryShown(false);
         } else {
-            accessoryView.setVisibility(VISIBLE);
+            setAccessoryShown(true);
             // Any type other than DISCLOSURE or CHECKMARK leaves the accessory visible with
             // whatever image it already had.
             switch (type) {
@@ -81,6 +94,22 @@
         // Re-applies the default and pressed line colors each time the cell is given a new
         // position.
         this.setBackgroundColor(colorLineDefault, colorLinePressed);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The superclass consults the touch delegate, so it has to match the present layout
+            // before the event is passed on.
+            refreshAccessoryTouchDelegate();
+        }
+
+        final boolean handled = super.onTouchEvent(event);
+        touchInProgress = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
@@ -109,20 +138,55 @@
 
     public void setAccessory(Drawable drawable) {
         if (drawable == null)
-            accessoryView.setVisibility(GONE);
+            setAccessoryShown(false);
         else {
-            accessoryView.setVisibility(VISIBLE);
+            setAccessoryShown(true);
             accessoryView.setImageDrawable(drawable);
         }
     }
 
     public void setAccessory(int resId) {
         if (resId == 0) {
-            accessoryView.setVisibility(GONE);
+            setAccessoryShown(false);
         } else {
-            accessoryView.setVisibility(VISIBLE);
+            setAccessoryShown(true);
             accessoryView.setImageResource(resId);
         }
+    }
+
+    private void setAccessoryShown(boolean shown) {
+        accessoryView.setVisibility(shown ? VISIBLE : GONE);
+        postAccessoryTouchRefresh();
+    }
+
+    private void postAccessoryTouchRefresh() {
+        // Posted rather than run now because getHitRect reads the accessory's laid-out bounds.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Swapping the delegate during a touch would keep the final event from the
+                // accessory and leave it pressed; the next touch refreshes the area anyway.
+                if (!touchInProgress) {
+                    refreshAccessoryTouchDelegate();
+                }
+            }
+        });
+    }
+
+    private void refreshAccessoryTouchDelegate() {
+        // A delegate that this class did not install belongs to a subclass and stays in place.
+        if (accessoryView == null || getTouchDelegate() != accessoryTouchDelegate) {
+            return;
+        }
+
+        if (accessoryView.isShown()) {
+            getTouchDelegateAction(this, accessoryView, ACCESSORY_TOUCH_SLOP, ACCESSORY_TOUCH_SLOP,
+                    ACCESSORY_TOUCH_SLOP, ACCESSORY_TOUCH_SLOP).run();
+        } else {
+            // A delegate forwards touches even to a hidden view, so it has to go.
+            setTouchDelegate(null);
+        }
+        accessoryTouchDelegate = getTouchDelegate();
     }
 
     protected static Runnable getTouchDelegateAction(final View owner, final View delegate, final int top, final int bottom, final int left, final int right) {
@@ -131,9 +195,10 @@
             public void run() {
                 final Rect r = new Rect();
 
-                // Get hit rect for delegate in its parent's coordinates
-
+                // getHitRect answers in the coordinates of the delegate's parent, while the owner
+                // compares touches in its own coordinates.
                 delegate.getHitRect(r);
+                offsetToOwner(r, delegate, owner);
                 // Negative slop values are clamped to 0, so the touch area never shrinks below the
                 // accessory's own hit rect.
                 final int topSlop = Math.max(0, top);
@@ -154,6 +219,17 @@
         };
     }
 
+    // Shifts a rect from the coordinates of the delegate's parent to those of the owner, through
+    // every layout between the two. For a direct child of the owner the rect stays as it is.
+    private static void offsetToOwner(Rect r, View delegate, View owner) {
+        ViewParent parent = delegate.getParent();
+        while (parent != owner && parent instanceof View) {
+            final View layout = (View) parent;
+            r.offset(layout.getLeft() - layout.getScrollX(), layout.getTop() - layout.getScrollY());
+            parent = layout.getParent();
+        }
+    }
+
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.onCellClickListener = listener;
     }
